The content search is only tested when it finds something. The word search tests also cover input that is too short and a search with no results, but nothing checks that the content search gives the same two alerts and then returns to a fresh text box. Cover those paths for the content search too, so a regression there does not go unnoticed.

Today the only content search test presses 6, searches for "oak", checks the four titles and opens "Red oak". Everything that can go wrong before a list appears is tested for the word search alone. There, a one-character search must raise "Please enter at least two characters." A search for "zebra" must raise "Nothing was found." After that alert is dismissed, a new TextBox must appear rather than the old one. The content search probably shares that input handling, but nothing pins it down. If the content search stopped checking length, or dropped back to a stale box after an empty result, every current test would still pass.

The wanted outcome is a second content search test that walks the same unhappy paths. Press 6 and search for one character, then expect the short-input alert and dismiss it. Take the text box that follows and search for "zebra". Expect "Nothing was found.", flush the event thread and dismiss that alert too. Finally wait for a TextBox that is not the earlier one. Searching "oak" in it should again list "1. English oak", which shows the fresh box works and is not a dead end. With the present lines, a content search for "o" is exercised nowhere. With the new test it must produce exactly the short-input text. "zebra" is probably absent from every record title, since the titles in play are trees like "English oak" and "Red oak".

The word search test dismisses each alert by calling the display's commandAction with DISMISS_COMMAND and the alert as the screen. The new test needs the same step twice. I give it a small helper next to awaitAlert rather than repeating the call. The helper asserts that the current screen really is an Alert before dismissing it. That makes a misplaced dismissal fail clearly instead of sending the dismiss command to some other screen. It also carries over the comment that explains the call. I leave the existing word search calls as they are. Rewriting them is not needed for this case and only widens the change.

One ordering point matters. As in the word search test, the loading screen may still be queued when the "Nothing was found." alert first appears. So the test runs an empty task on the event thread and asserts that the alert is still current before dismissing it. The first text box is captured only after the short-input alert is dismissed, so the identity check compares against the box that actually ran the empty search. The helper's own Alert check is harmless after awaitAlert, which has already seen an Alert on screen.

The helper declares throws Exception, like search, so it fits whatever the display call may throw. Both additions use only imports the class already has: Alert, TextBox, assertTrue and assertEquals. No new import is needed.

@@ -41,6 +41,13 @@
 	static void awaitAlert(String text) {
 		// The alert must be the current screen and its text must match exactly.
 		await("the alert " + text, () -> screen() instanceof Alert && text.equals(((Alert) screen()).getString()));
+	}
+
+	static void dismissAlert() throws Exception {
+		// The alert is dismissed by passing DISMISS_COMMAND to the display's commandAction, with
+		// the alert as the screen.
+		assertTrue(screen() instanceof Alert);
+		display().commandAction(Alert.DISMISS_COMMAND, screen());
 	}
 
 	@Test
@@ -107,4 +114,27 @@
 		digit(4);
 		awaitRecord("Red oak");
 	}
+
+	@Test
+	public void contentSearchNeedsTwoCharactersAndComesBackWhenNothingIsFound() throws Exception {
+		digit(6);
+		search("o");
+		awaitAlert("Please enter at least two characters.");
+		dismissAlert();
+
+		await("the text box", () -> screen() instanceof TextBox);
+		Object box = screen();
+		search("zebra");
+		awaitAlert("Nothing was found.");
+		// the screen changes queued before the alert (the loading screen) are done, and it stays
+		onEventThread(() -> null);
+		assertTrue(screen() instanceof Alert);
+		dismissAlert();
+		// After "Nothing was found." a new TextBox is shown, not the one used before.
+		await("the new text box", () -> screen() instanceof TextBox && screen() != box);
+
+		search("oak");
+		awaitList("1. English oak");
+		assertEquals(4, items().length);
+	}
 }
